While a scan runs, every advertisement a camera sends is turned into a fresh scan result. A camera advertising several times a second therefore floods the scan callback and the local broadcast with identical results. A camera that goes out of range or powers off is never reported at all.

Each camera should be reported once when it is first seen, and again only when something it advertises changes, such as its Wi-Fi state. Listeners should also get a local broadcast, carrying the camera's BLE address and name, when a camera has gone silent.

Today `mLeScanCallback.onScanResult` runs `parse` on every result. If the Bundle is non-null and `mScanCallback` is set, it calls `mScanCallback.onScanResult(bundle)` and then sends `ACTION_LE_SCANRESULT` through `LocalBroadcastManager`. Nothing remembers what was already delivered.

`startLeScan` passes no `ScanFilter` list and takes whatever settings the caller gives, usually the builder defaults. So the platform reports each advertisement packet as a separate result, and batched results go through the same path one by one. A camera that advertises ten times a second with unchanged manufacturer data yields ten identical Bundles per second. Each one becomes a callback and a broadcast.

The opposite gap is also real. Once a camera stops advertising, nothing is sent, so a list of nearby cameras built from these broadcasts only ever grows.

I want the scan to keep a small table of the cameras seen during the current scan, keyed by the `LE_BLE_ADDRESS` that `parse` puts into the Bundle. A result is passed on only if its address is new or its content differs from what was last reported for that address. Otherwise it only refreshes the time the camera was last heard. A periodic check on a `Handler` bound to the main looper drops entries that have been silent for a fixed timeout and announces each one with a new local broadcast, `ACTION_LE_SCANLOST`. I pick 10000 ms for the timeout and run the check every 2000 ms. So a silent camera is announced between 10 and about 12 seconds after its last advertisement.

The lost notice has to be a broadcast only. The `CentralScanCallback` interface offers `onScanResult(Bundle)` and `onScanFailed(String)`, and it is defined elsewhere and probably implemented by other classes. Adding a method there would break them. The broadcast carries only the address and the device name from the last report, under the same `EXTRA` prefix, so existing receivers of `ACTION_LE_SCANRESULT` keep getting exactly the Bundles they got before, just fewer of them.

To decide whether a result changed, I compare the parsed Bundles, not the raw record. `parse` already reduces the advertisement to the fields the program cares about: name, BT address, first service UUID, serial, the three flag bits and the four status bytes. Comparing `ScanRecord.getBytes()` would treat any change in unrelated advertisement fields as new. Every value `parse` stores is a String, Boolean or Integer, so a key-set comparison followed by `equals` on each value is enough and needs no special cases.

I store a copy of the Bundle in the table. The same Bundle object goes to the caller's `onScanResult`, and a caller that mutates it must not be able to change what later results are compared against.

Another way the code suggests is the platform's own `CALLBACK_TYPE_FIRST_MATCH` and `CALLBACK_TYPE_MATCH_LOST`. Those need a non-empty filter list. `startLeScan` deliberately passes null and leaves all filtering to `parse`, because the name prefix and the header-length check cannot be expressed as a platform filter. Doing the tracking here keeps that design and works on any hardware.

For threading, the lost check runs on the main looper. Scan results probably arrive there as well, but `startLeScan` and `stopLeScan` can be called from any thread. So every access to the table holds its lock, and the check collects the lost Bundles under the lock but broadcasts them after releasing it.

`startLeScan` clears the table and (re)posts the check after setting `mScanCallback`, so a new scan reports every camera in range again. A caller that restarts scanning then sees the full set, not only what changed. `stopLeScan` already clears `mScanCallback` even when no scanner is available. It now also removes the pending check and clears the table, so no lost broadcasts arrive after the scan has ended. `finish` calls `stopLeScan`, so it inherits this. When the check itself runs, it only reposts while `mScanCallback` is set. If it races with a stop, at most one extra run happens, and it finds an empty table.

`onScanFailed` also ends tracking. After a failure no more results arrive, and without that every known camera would be announced as lost ten seconds later, which is misleading. Its existing callback and log line stay as they are.

An example. Camera "CAM-01" at BLE address A advertises manufacturer data starting 0x01, 0x00, 0x00, 0x00 with an 11-byte header and a 4-byte serial. With filter "CAM" it advertises five times within a second. Today that is five callbacks and five `ACTION_LE_SCANRESULT` broadcasts with identical extras. Afterwards it is one of each. If the third byte then changes from 0 to 8, the next result has `LE_WIFI_STATE` 8 instead of 0, differs from the stored Bundle, and is reported once more. If the camera then stays silent, one `ACTION_LE_SCANLOST` with `LE_BLE_ADDRESS` A and `LE_DEV_NAME` "CAM-01" follows within about 12 seconds. If it comes back, it is reported as new.

Edge cases follow from `parse`. Rejected results, and results arriving after `stopLeScan`, never reach the table, because the check short-circuits on a null Bundle or a null `mScanCallback` before tracking. So results that were neither reported before nor reported now also never keep a camera alive. Two cameras with the same name but different BLE addresses are tracked separately, which is correct because the address is the key.

The comments also need mending: the header comment describing the dispatch path, the class Javadoc saying each advertisement is handed on, and the remark in `onScanResult` about which results end without a callback. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. Identical results for one address produce a single callback and broadcast. A change in any parsed field produces another. Two addresses are independent. A camera whose last result is older than the timeout produces exactly one lost broadcast with its address and name, then a fresh report if it reappears. `stopLeScan` and a scan failure suppress lost broadcasts. A second `startLeScan` reports already-known cameras again.

@@ -2,10 +2,13 @@
  * Runs the phone's BLE central role. initialize fetches the adapter, and startLeScan then scans
  * with no platform filters. The shared mLeScanCallback passes each result through parse, which
  * keeps only advertisements that carry the manufacturer record, with at least its 11 header bytes
- * and a name matching the optional prefix. Each accepted Bundle goes first to the caller's
- * callback and then out as a local broadcast. connect replaces any earlier GATT session, send
- * writes through it, and finish stops scanning and drops the session. mScanCallback and
- * mFilterName are the state that startLeScan, stopLeScan and the scan callback share.
+ * and a name matching the optional prefix. Accepted results are tracked per BLE address: a camera
+ * is reported when first seen and again only when its advertised content changes, each time first
+ * to the caller's callback and then as a local broadcast. A camera that stays silent for
+ * DEVICE_LOST_TIMEOUT_MS is dropped and announced as ACTION_LE_SCANLOST. connect replaces any
+ * earlier GATT session, send writes through it, and finish stops scanning and drops the session.
+ * mScanCallback, mFilterName and mDevices are the state that startLeScan, stopLeScan and the scan
+ * callbacks share.
  */
 package com.lge.octopus.tentacles.ble.central;
 
@@ -19,16 +22,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lge.octopus.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans for cameras and hands each advertisement on, as a Bundle of LE_* extras, to the scan
- * callback and as the local broadcast ACTION_LE_SCANRESULT.
+ * Scans for cameras and hands each new or changed advertisement on, as a Bundle of LE_* extras, to
+ * the scan callback and as the local broadcast ACTION_LE_SCANRESULT. A camera that stops
+ * advertising is announced as the local broadcast ACTION_LE_SCANLOST, carrying LE_BLE_ADDRESS and
+ * LE_DEV_NAME.
  * <p>
  * A camera advertises its name, its GATT service UUID and manufacturer data under MANUFACTURER_ID:
  * byte 0 flags (bit 0 Bluetooth on, bit 1 OSC protocol, bit 2 factory mode), 1 Wi-Fi mode,
@@ -39,6 +51,11 @@
     private static final String TAG = CentralImpl.class.getSimpleName();
 
     public static final String ACTION_LE_SCANRESULT = "com.lge.octopus.tentacles.ble.ACTION_LE_SCANRESULT";
+    /**
+     * Sent when a camera reported during the current scan has not been heard for
+     * DEVICE_LOST_TIMEOUT_MS. Its extras are the LE_BLE_ADDRESS and LE_DEV_NAME of the last report.
+     */
+    public static final String ACTION_LE_SCANLOST = "com.lge.octopus.tentacles.ble.ACTION_LE_SCANLOST";
     private static final String EXTRA = "com.lge.octopus.tentacles.ble.";
     public static final int MANUFACTURER_ID = 0xFFFF;
     /**
@@ -46,12 +63,25 @@
      * 11, so parse rejects shorter records before indexing up to data[10].
      */
     private static final int DATA_HEADER_LENGTH = 11;
+    /**
+     * A camera whose advertisements stop arriving for this long is forgotten and announced as lost.
+     */
+    private static final long DEVICE_LOST_TIMEOUT_MS = 10000;
+    /** How often a running scan looks for cameras that have gone silent. */
+    private static final long LOST_CHECK_INTERVAL_MS = 2000;
 
     private final Context mContext;
     private BluetoothAdapter mAdapter;
     private CentralGattService mGattService;
     private CentralScanCallback mScanCallback;
     private String mFilterName;
+    /**
+     * Cameras reported during the current scan, keyed by BLE address. The lost check runs on the
+     * main looper while scan results and the start and stop calls may come from other threads, so
+     * every access holds the map's lock.
+     */
+    private final Map<String, DiscoveredDevice> mDevices = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CentralImpl(Context context) {
         mContext = context;
@@ -120,6 +150,12 @@
         }
         mScanCallback = callback;
         mFilterName = filterName;
+        // Every scan starts with no known cameras, so each one in range is reported afresh.
+        synchronized (mDevices) {
+            mDevices.clear();
+        }
+        mHandler.removeCallbacks(mLostCheck);
+        mHandler.postDelayed(mLostCheck, LOST_CHECK_INTERVAL_MS);
         // No ScanFilter list is passed, so every advertiser is reported and parse does all
         // filtering. Null settings fall back to the builder defaults.
         scanner.startScan(null, (settings != null) ? settings : new ScanSettings.Builder().build(), mLeScanCallback);
@@ -134,15 +170,20 @@
             scanner.stopScan(mLeScanCallback);
         }
         mScanCallback = null;
+        // Tracking ends with the scan: no lost broadcasts follow for cameras still known here.
+        mHandler.removeCallbacks(mLostCheck);
+        synchronized (mDevices) {
+            mDevices.clear();
+        }
     }
 
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Bundle bundle = parse(result);
-            // Results that arrive after stopLeScan, or that parse rejects, end here without a
-            // callback or a broadcast.
-            if (bundle == null || mScanCallback == null) {
+            // Results that arrive after stopLeScan, that parse rejects, or that repeat what the
+            // camera last advertised end here without a callback or a broadcast.
+            if (bundle == null || mScanCallback == null || !track(bundle)) {
                 return;
             }
             mScanCallback.onScanResult(bundle);
@@ -164,6 +205,40 @@
             Logging.e(TAG, "scan failed : " + errorCode);
             if (mScanCallback != null) {
                 mScanCallback.onScanFailed(String.valueOf(errorCode));
+            }
+            // A failed scan delivers no more results, so its cameras are not announced as lost.
+            mHandler.removeCallbacks(mLostCheck);
+            synchronized (mDevices) {
+                mDevices.clear();
+            }
+        }
+    };
+
+    /**
+     * Runs every LOST_CHECK_INTERVAL_MS while a scan is active. Each camera not heard for
+     * DEVICE_LOST_TIMEOUT_MS is dropped from mDevices and announced once as ACTION_LE_SCANLOST;
+     * if it advertises again it is reported as new.
+     */
+    private final Runnable mLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<Bundle> lost = new ArrayList<>();
+            long now = SystemClock.elapsedRealtime();
+            synchronized (mDevices) {
+                Iterator<DiscoveredDevice> it = mDevices.values().iterator();
+                while (it.hasNext()) {
+                    DiscoveredDevice device = it.next();
+                    if (now - device.lastSeen >= DEVICE_LOST_TIMEOUT_MS) {
+                        lost.add(device.bundle);
+                        it.remove();
+                    }
+                }
+            }
+            for (Bundle bundle : lost) {
+                sendLost(bundle);
+            }
+            if (mScanCallback != null) {
+                mHandler.postDelayed(this, LOST_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -204,4 +279,59 @@
         bundle.putInt(EXTRA + "LE_SERVICE_UUID_TYPE", data[4]);
         return bundle;
     }
+
+    /**
+     * Records a parsed result under its BLE address and returns whether it should be reported: true
+     * for a camera not yet known in this scan or whose advertised content differs from its last
+     * report, false for a repeat, which only refreshes the time it was last seen. A copy is kept so
+     * that a caller changing the delivered Bundle cannot affect later comparisons.
+     */
+    private boolean track(Bundle bundle) {
+        String address = bundle.getString(EXTRA + "LE_BLE_ADDRESS");
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mDevices) {
+            DiscoveredDevice device = mDevices.get(address);
+            if (device != null && sameContent(device.bundle, bundle)) {
+                device.lastSeen = now;
+                return false;
+            }
+            mDevices.put(address, new DiscoveredDevice(new Bundle(bundle), now));
+            return true;
+        }
+    }
+
+    /**
+     * Compares two parsed results field by field. Every value parse stores is a String, Boolean or
+     * Integer, so equals decides.
+     */
+    private static boolean sameContent(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            if (va == null ? vb != null : !va.equals(vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendLost(Bundle bundle) {
+        Intent intent = new Intent(ACTION_LE_SCANLOST);
+        intent.putExtra(EXTRA + "LE_BLE_ADDRESS", bundle.getString(EXTRA + "LE_BLE_ADDRESS"));
+        intent.putExtra(EXTRA + "LE_DEV_NAME", bundle.getString(EXTRA + "LE_DEV_NAME"));
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static class DiscoveredDevice {
+        final Bundle bundle;
+        long lastSeen;
+
+        DiscoveredDevice(Bundle bundle, long lastSeen) {
+            this.bundle = bundle;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
